Tapping a numbered group of pins on the address book map is often a dead end. A group of contacts only gets a generic zoom towards its centre, so people registered at the same address can never be told apart, however often it is tapped. Groups that stand for server-computed clusters ignore taps altogether.

A tap on any group should lead to what it holds. It should bring the group's pins into view, and when zooming cannot separate the contacts, it should offer them in a list, where picking one opens its usual info dialog.

The fragment has two kinds of groups on the map, one from itemClusterManager, which holds real contacts, and one from clusterManager, which holds AddressBookCluster entries computed by the server. They look alike to the user, but they react very differently to a tap, and neither reaction is good enough.

For contact groups, the present listener calls MapUtils.centerAndZoomIn with cluster.getPosition() and returns false. It never looks at the items in the group. The zoom is therefore the same whether the contacts are spread over a district or all live in one building, and the call aims at the group's position rather than at the area its members cover.

The worst case is a shared address. Take two contacts both at 59.91, 10.75. Today a tap centres on that point and zooms in, and the next tap does the same, but the two positions coincide at every zoom level. As long as the renderer groups them, there is no tap that reaches either person. For an address book this is an ordinary situation: a family, or several colleagues at one office.

For server clusters the cause is simpler. The map is given a single marker click listener, and that listener is itemClusterManager. The comment next to it says outright that markers from clusterManager get no click handling, and configureClusterRenderer registers no listeners on clusterManager either. Both halves have to change: the click must be routed to the second manager, and that manager must have something to do with it.

For routing, I want one listener that offers the marker to itemClusterManager first and then to clusterManager. ClusterManager is already a marker click listener, since it is passed as one today, so calling onMarkerClick on each is enough. A manager should answer false for a marker it does not own, so the order carries no meaning beyond trying one and then the other. An item listener that returns false still ends in false, because the cluster manager does not know that marker, and the map's default reaction to a single pin should survive.

I install this routing from both renderer setups rather than only from the item one. Some versions of the clustering library let a marker manager register itself on the map when it is constructed, and I have to check what SafeMarkerManager does there. Reinstalling the shared listener whenever either renderer is configured means the result does not depend on which manager was built last. The lambda reads the two fields at tap time, so it also does not matter that the item side is probably configured before clusterManager exists.

What a tap should do follows from the extent of the group. I build a LatLngBounds from the positions of cluster.getItems(). If the two corners differ, the camera can fit those bounds and the members spread across the screen. If the corners are equal, fitting achieves nothing, and for contacts the right answer is a list. With contacts at 59.91, 10.75 and 59.93, 10.79, the corners are exactly those two points, and the camera moves to show both, where the current code only zooms on the group's position.

Equal corners alone do not cover everything. Two contacts geocoded a metre apart have different corners, yet they may still be drawn as one group at the closest zoom the map allows. So the list also opens when the current zoom is at or above googleMap.getMaxZoomLevel(). The first tap then fits the bounds and goes as close as possible, and a second tap on a group that is still there opens the list. I considered capping the fit at INDIVIDUAL_MARKER_ZOOM_LEVEL, which is 18, but that would bring the dead end back: a group that holds together at 18 would be fitted to 18 again on every tap.

Server clusters cannot offer a list, because their entries are clusters and not contacts I could open. For them a tap can only move closer. When clusterManager has merged several server clusters at different positions, fitting their bounds is right. When every entry sits at one position, the bounds are a single point, and the existing MapUtils.centerAndZoomIn is the sensible step. The renderer may also draw a small cluster as an individual item rather than as a group, so I register the item click as well and give it the same zoom; otherwise some server pins would still ignore taps.

The return value matters here. The contact group listener returns false now, which lets the map apply its own reaction to a marker tap on top of the camera move. That default recentres on the marker and can compete with an animation to the bounds. The group listeners therefore return true, since the tap has been fully dealt with by then. The same holds when the list opens, because there is no reason for the map to shift behind a dialog.

For the list I reuse AddressBookContactsAdapter, which already draws a contact row, inside a MaterialAlertDialogBuilder. That avoids a new layout, and the rows look like the contact rows users already know. Picking a row calls openMarkerInfoWindow, so the contact opens in the same dialog as elsewhere on this screen. The dialog has no title, because a fitting one would need a new string resource, and it gets a negative button with the platform's own cancel label. I copy the group's items into a new ArrayList first: the adapter and the row callback then share one fixed order, and a reload of the map under the dialog cannot change which contact a row stands for.

Fitting bounds needs some padding so that pins do not land on the screen edge. A constant of 120 pixels leaves room for a marker icon on each side and remains small next to any phone's width. The other hazard of newLatLngBounds, being called before the map has been laid out, does not arise, since a tap needs a map that is already on screen.

Nothing outside has to follow. AddressBookContactMapActivity creates the fragment with its plain constructor and hands it new contacts through setNewAddressBookContact, and neither of those is involved. The description at the top of the file gains a sentence about group taps, and the comment claiming that clusterManager markers get no click handling goes away because it stops being true.

A test should pin down the decision more than the animation. Two contacts with identical coordinates must open the list with two rows, and choosing the second row must open the second contact. Two contacts at different coordinates must move the camera below the maximum zoom and open the list at it. A server group at one position must zoom in and never show a list, and a marker owned by clusterManager must reach that manager's listeners through the shared routing. Since these paths need a live map, an instrumented test or a manual check on a device is probably the realistic route.

@@ -3,7 +3,8 @@
  * markers, and lets the user search contacts, open a contact, or long-press to add an address.
  * Once the child map fragment reports its activity, the map is set up and every camera-idle event
  * sends a clustering request for the visible bounds. The response handler then either draws the
- * clusters or requests all items, whose contacts become markers. Search text is debounced through
+ * clusters or requests all items, whose contacts become markers. Tapping a group zooms to what it
+ * holds, or lists its contacts when zooming can't separate them. Search text is debounced through
  * a timer and a main-thread handler, and its results fill a list instead of the map. Two one-shot
  * fields, newAddressBookContact and selectedSearchContact, tell the next camera animation where to
  * go.
@@ -70,6 +71,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.maps.android.clustering.Cluster;
+import com.google.maps.android.clustering.ClusterItem;
 
 public class AddressBookMapFragment extends MapFragmentBase {
 
@@ -141,6 +143,11 @@
 	private static final int SHOW_ALL_PINS_BUTTON_ADDRESS_LIMIT = 1500;
 	private static final long SEARCH_ADDRESS_LIMIT = 100L;
 	private static final float INDIVIDUAL_MARKER_ZOOM_LEVEL = 18;
+	/**
+	 * Space in pixels kept free around a tapped group's pins, so none of them ends up on the edge
+	 * of the map.
+	 */
+	private static final int CLUSTER_BOUNDS_PADDING_IN_PX = 120;
 	private static final long SHOW_MARKER_POPUP_AFTER_SEARCH_RESULT_CLICK_IN_MS = 3000L;
 	/**
 	 * Queries of 1 to 3 characters never reach the server; an empty query means load everything.
@@ -584,18 +591,13 @@
                 return false;
             }
         });
-        itemClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<AddressBookContact>() {
-
-            @Override
-            public boolean onClusterClick(Cluster<AddressBookContact> cluster) {
-                MapUtils.centerAndZoomIn(googleMap, cluster.getPosition());
-                return false;
-            }
+        itemClusterManager.setOnClusterClickListener(cluster -> {
+            openContactGroup(cluster);
+            // Returning true keeps the map's own recentering from competing with the camera move.
+            return true;
         });
 
-        // Only the item manager receives marker clicks; markers from clusterManager get no click
-        // handling here.
-        googleMap.setOnMarkerClickListener(itemClusterManager);
+        routeMarkerClicks();
     }
 
 	private void configureClusterRenderer() {
@@ -605,6 +607,25 @@
 		clusterRenderer.setMapMarkerClusteringEnabled(true);
 
 		clusterManager.setRenderer(clusterRenderer);
+		// Server clusters carry no contacts to list, so a tap on one always moves the camera
+		// closer.
+		clusterManager.setOnClusterClickListener(cluster -> {
+			LatLngBounds bounds = getClusterBounds(cluster);
+
+			if (isSinglePoint(bounds)) {
+				MapUtils.centerAndZoomIn(googleMap, cluster.getPosition());
+			} else {
+				zoomToBounds(bounds);
+			}
+			return true;
+		});
+		// A small server cluster may be drawn as a single item instead of a group.
+		clusterManager.setOnClusterItemClickListener(item -> {
+			MapUtils.centerAndZoomIn(googleMap, item.getPosition());
+			return true;
+		});
+
+		routeMarkerClicks();
 	}
 
 	private void setupClusterManager() {
@@ -618,6 +639,59 @@
 		configureItemRenderer(renderAll);
 	}
 
+
+    /**
+     * The map allows one marker-click listener, so this one offers each click to both cluster
+     * managers; the fields are read at click time, so it always reaches the current managers.
+     */
+    private void routeMarkerClicks() {
+        googleMap.setOnMarkerClickListener(marker ->
+                itemClusterManager.onMarkerClick(marker) || clusterManager.onMarkerClick(marker));
+    }
+
+    /**
+     * Zooms to the contacts of a tapped group, or lists them when zooming can't separate them:
+     * they share one position, or the map is already as close as it gets.
+     */
+    private void openContactGroup(Cluster<AddressBookContact> cluster) {
+        LatLngBounds bounds = getClusterBounds(cluster);
+        boolean isAtMaxZoom = googleMap.getCameraPosition().zoom >= googleMap.getMaxZoomLevel();
+
+        if (isAtMaxZoom || isSinglePoint(bounds)) {
+            showContactChooser(cluster);
+        } else {
+            zoomToBounds(bounds);
+        }
+    }
+
+    private <T extends ClusterItem> LatLngBounds getClusterBounds(Cluster<T> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (T item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        return builder.build();
+    }
+
+    private boolean isSinglePoint(LatLngBounds bounds) {
+        return bounds.southwest.equals(bounds.northeast);
+    }
+
+    private void zoomToBounds(LatLngBounds bounds) {
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CLUSTER_BOUNDS_PADDING_IN_PX));
+    }
+
+    private void showContactChooser(Cluster<AddressBookContact> cluster) {
+        // Copied so a map reload behind the dialog can't change which contact a row stands for.
+        final List<AddressBookContact> contacts = new ArrayList<>(cluster.getItems());
+
+        new MaterialAlertDialogBuilder(getActivity())
+                .setCancelable(true)
+                .setAdapter(new AddressBookContactsAdapter(getContext(), contacts, null),
+                        (dialog, which) -> openMarkerInfoWindow(contacts.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
 
     private void animateGoogleMapCamera() {
         CameraUpdate cameraUpdate;
